When the image window fails to show a picture, nothing tells us why. A full-size image that cannot be decoded shows up as an empty canvas with no trace. An interrupted wait only prints a bare stack trace. Missing thumbnails or full images leave no record. When a second load starts before the first has finished, the window may end up showing the wrong picture, and nothing marks that either. The loading path should report these cases through the standard Java logging so they can be diagnosed. Normal display behaviour should stay exactly as it is.

The frame loads on a thread it starts from `setImage`. That thread shows the thumbnail if it is not the `MISSINGTHUMBNAILIMAGE` sentinel. It then registers the full image with a `MediaTracker` under id 0, blocks in `waitForID(0)`, removes the image and shows it. Along this path the code makes several silent decisions. A missing thumbnail just skips a branch. A missing full image skips the whole second block. A full image that errors out in the tracker still goes through `waitForID` without complaint and is put on the canvas, and nothing is said. The only diagnostic output in the class is `e.printStackTrace()` in the interrupt handler. That gives a stack with no image name attached.

The largest gap is the load failure. `waitForID` returns normally whether the image loaded, errored or was aborted. The only way to tell them apart is to ask the tracker with `isErrorID(0)` or `checkID(0)`. That has to happen before `removeImage(img)`, because once the image is unregistered the tracker no longer has a status for it. So the status check belongs between the end of the try/catch and the existing `removeImage` call. The elapsed time since the load started is cheap to record and useful in the same message. I take a timestamp right after entering the full-size branch and compute the difference once the wait is over.

For the logging itself I use `java.util.logging`. It is in the standard library, and it needs no new dependency. It also lets whoever runs the program turn detail up or down with the usual logging configuration. That means two imports, `Logger` and `Level`, and one static logger field named after the class. Routine progress goes out at FINE: the thumbnail being shown or missing, the full image starting to load, the successful load with its time, and the final resize. Conditions that probably explain a blank or wrong window go out at WARNING: an errored or incomplete full image, a full image with no width, an interrupt, or an overlapping load. With the default configuration only the warnings appear. A normal session therefore stays quiet.

The interrupt handler currently calls `e.printStackTrace()`. I replace it with `LOG.log(Level.WARNING, ..., e)`. The exception is still attached, so the stack is not lost. The message now names the image being waited for. This is one change a user can see without touching logging configuration. The trace now goes through the logging system instead of straight to standard error. With the default console handler a WARNING record still ends up on standard error, now with a timestamp and the image name in front. The comment above `waitForID` says an interrupt is "only printed". That becomes false, so I change it to say the interrupt is logged. The second half of that comment, that the image is shown anyway, stays true and stays in place.

I considered a different handling for the interrupt. I could restore the interrupt flag or bail out. That would change what the frame shows after an interrupt. This task is about seeing what happens, not changing it, so the control flow after the catch stays exactly as it is.

The zero-size case is worth its own warning. The window-size logic checks `img.getWidth(this) > 0` before calling `setSize`. An image that failed produces a width of -1 or 0, and the frame silently keeps its old size. After the tracker status check I log a warning when the width is not positive. That explains why the window did not adapt. I do not touch the existing `if` that guards `setSize`. Its condition and the comment describing the 16 extra pixels stay as they are. Right after the `setSize` call I add a FINE line recording the resulting dimensions.

For the missing-image sentinels I avoid restructuring the existing `if` blocks. For the thumbnail I add a small `if`/`else` just before the full-size branch. It compares `thumbnail` against `MISSINGTHUMBNAILIMAGE` by reference, as the existing comment says the sentinels are compared. For the full image I add a check against `MISSINGFULLSIZEIMAGE` just before the cursor is reset at the end of `run`. At that point the full-size branch has either run or been skipped. A FINE line saying there was no full image explains why only the thumbnail, or nothing, is on screen.

The overlap problem sits in `setImage`. The comment there already admits that each call starts a new thread without stopping the previous one. Both threads share `thumbnail`, `img` and `imgName`, so the later call can change what the earlier thread ends up displaying or titling. I do not fix the race, because that would change behaviour callers may rely on. When `motor` is non-null and still alive as the new load starts, I log a warning naming the running thread. To make that name meaningful I give each loader thread a name that includes the image name. The existing comment stays true. I add one comment line saying the overlap is now logged.

Naming the thread has no effect on what the frame shows. The thread still runs `this`, and it is still started immediately. Only the string seen in logs and thread dumps changes. The `run` FINE message also includes `Thread.currentThread().getName()`. With overlapping loads, the interleaved log lines can then be matched to the load they belong to.

Take a normal call, `setImage(thumb, full, "a.jpg")`, where `full` loads to 640 pixels wide. Today the frame shows the thumbnail, waits, shows the full image, and prints nothing. With the new lines and default logging it still prints nothing, because every record on this path is FINE. With FINE enabled you see the thumbnail being shown, a line saying the load of "a.jpg" started on the loader thread, the load time in milliseconds, and the resize if the window-size setting is on. The canvas ends up holding the same 640-wide image.

Now take a full image pointing at a corrupt file. Today `waitForID` returns, `getWidth` gives a non-positive value, the size stays, the canvas gets the broken image, and nothing is reported. With the new lines, `isErrorID(0)` is true before removal. A WARNING names the image and the time until the failure. A second WARNING notes that the image has no size. The canvas still gets the image, exactly as before.

Some edge cases need care. `imgName` may be null. String concatenation prints it as "null" in messages and in the thread name, so nothing throws. `loadStart` is declared inside the full-size branch and used only there, so it is always assigned. The tracker checks reuse id 0, which is the only id this class ever registers. `checkID(0)` is called without the load flag, so it does not trigger any extra loading. It only reports whether the tracker considers id 0 finished, for example after an interrupt cut the wait short.

A test could attach a handler to the class logger and assert the following. A successful load produces no WARNING records. An image that cannot be decoded produces a WARNING mentioning its name. Two back-to-back `setImage` calls with a slow first load produce the overlap warning. The existing check that the canvas image ends up 640 pixels wide must keep passing unchanged. It confirms that adding the diagnostics did not change what is displayed.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Window that shows one image. Loading happens on its own thread so the caller is not blocked.
@@ -21,6 +23,8 @@
 	private	Image			img;
 	private	Image			thumbnail;
 	private	String			imgName;
+
+	private static final Logger	LOG = Logger.getLogger(JvcImageFrame.class.getName());
 
 	public JvcImageFrame() {
 
@@ -53,23 +57,49 @@
 			jvcImageCanvas.repaint();
 		}
 
+		if (thumbnail == ThumbnailCanvas.MISSINGTHUMBNAILIMAGE) {
+			LOG.fine("No thumbnail available for " + imgName + ", waiting for the full size image");
+		} else {
+			LOG.fine("Showing thumbnail for " + imgName);
+		}
+
 		if (img != ThumbnailCanvas.MISSINGFULLSIZEIMAGE) {
+
+			long loadStart = System.currentTimeMillis();
+			LOG.fine("Loading full size image " + imgName + " on " + Thread.currentThread().getName());
 			
 			imageTracker.addImage(img, 0);
 
 			try {
 
 				// Blocks this thread until the full image finishes or fails. An interrupt is only
-				// printed, and the image is shown anyway.
+				// logged, and the image is shown anyway.
 				imageTracker.waitForID(0);
 				
 			} catch (InterruptedException e){ 
 
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Interrupted while waiting for full size image " + imgName, e);
 				
 			}
 
+			long loadTime = System.currentTimeMillis() - loadStart;
+
+			// The tracker keeps the load status only while the image is registered, so it is read
+			// before the image is removed.
+			if (imageTracker.isErrorID(0)) {
+				LOG.warning("Full size image " + imgName + " failed to load after " + loadTime + " ms");
+			} else if (!imageTracker.checkID(0)) {
+				LOG.warning("Full size image " + imgName + " is incomplete after " + loadTime + " ms");
+			} else {
+				LOG.fine("Full size image " + imgName + " loaded in " + loadTime + " ms");
+			}
+
 			imageTracker.removeImage(img);
+
+			if (img.getWidth(this) <= 0) {
+				LOG.warning("Full size image " + imgName
+					+ " reports no size, the window-size setting cannot be applied to it");
+			}
 		
 			if (JvcProperties.getProperties().getWindowSize() && (img.getWidth(this) > 0)) {
 				
@@ -77,6 +107,7 @@
 				// pixels of height. An image that failed to load has no size and leaves the frame
 				// as it is.
 				setSize(img.getWidth(this), img.getHeight(this) + 16);
+				LOG.fine("Resized frame for " + imgName + " to " + getWidth() + "x" + getHeight());
 				
 			}
 
@@ -88,6 +119,10 @@
 
 		}
 		
+		if (img == ThumbnailCanvas.MISSINGFULLSIZEIMAGE) {
+			LOG.fine("No full size image available for " + imgName);
+		}
+
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		super.setTitle(imgName);
@@ -107,7 +142,13 @@
 		this.imgName = imgName;
 		
 		// Each call starts a new thread without stopping an earlier one, so two loads can overlap.
-		motor = new Thread(this);
+		// Such an overlap is logged so that a frame showing the wrong image can be traced.
+		if (motor != null && motor.isAlive()) {
+			LOG.warning("Starting load of " + imgName + " while the previous load on "
+				+ motor.getName() + " is still running");
+		}
+		motor = new Thread(this, "JvcImageFrame loader " + imgName);
+		LOG.fine("Starting " + motor.getName());
 		motor.start();
 	
 	}
